The default-tab settings screen always slides in from the right when it opens and slides back out to the right when it closes, whatever language the app runs in. For readers of Arabic, Hebrew and other right-to-left languages that is backwards: moving forward looks like going back, and the reverse. The screen's transitions should follow the reading direction of the current locale, both on the way in and on the way back. Left-to-right users must see exactly what they see today, as must devices on Android versions that predate right-to-left layout support.

The four animation getters each return one fixed resource. Entering uses treehouse_in_from_right, exiting uses treehouse_out_to_left, and the pop pair uses treehouse_in_from_left and treehouse_out_to_right. Nothing in them consults the locale or the layout direction, so the motion is the same for every reader. The comment above getEnterAnimation states the same rule outright: forward comes from the right, back goes the other way.

That rule rests on an assumption about reading order. In a left-to-right language the next page lies to the right, so a new screen arriving from that side reads as progress. In a right-to-left language the next page lies to the left, and the same motion reads as a step back. The motion is there to tell people where they are going, and for these readers it says the wrong thing.

The resources I need already exist. A right-to-left forward step is a screen coming in from the left while the old one leaves to the right, which is precisely the pair the pop getters return now. The backward step is then the pair that the enter and exit getters return now. So I have no new animation files to add, only a choice between two known pairs.

The simplest approach is a conditional in each getter with the two resources side by side. I don't like it, because it spells out eight resource references in four methods, and one swapped name would make the incoming and outgoing screens cross or collide. The real invariant is that both screens travel the same way, and four separate conditionals leave that to the care of whoever edits them next.

I prefer to make the direction of travel a small private enum, Slide, with the values LEFTWARD and RIGHTWARD. Each value holds the incoming and the outgoing animation together, so a pair cannot be mixed. An opposite() method gives the reverse direction. The getters then only say whether they want the forward or the back slide, and which half of it, and the mirroring that the comment merely promises now follows from the structure.

Next comes the source of the direction. The fragment's own context would be a natural place to ask, since its configuration carries a layout direction. But the enter animation is probably requested while the transaction is being built, before the fragment is attached, and a context may well be missing at that point. Falling back to something else only in that case could make the getters disagree with each other over the life of one screen.

So I take the default locale and pass it to TextUtils.getLayoutDirectionFromLocale, comparing the result with View.LAYOUT_DIRECTION_RTL. That needs no context and works at any moment in the lifecycle. If the app offers its own language choice, it probably sets the default locale to match, and the slides then follow that choice. I should confirm this, because a locale applied only to a context's configuration would not be seen here.

The platform method arrived with Jelly Bean MR1, and calling it on anything older would fail. Before that release there is no right-to-left layout either, so the screen itself is laid out left to right and today's motion is the right one. A check on Build.VERSION.SDK_INT ahead of the call returns LEFTWARD there, which keeps older devices on exactly the animations they get now.

Take a device set to US English. Today the getters give treehouse_in_from_right, treehouse_out_to_left, treehouse_in_from_left and treehouse_out_to_right, in the order enter, exit, pop enter, pop exit. With the new code the locale resolves to left-to-right, the forward slide is LEFTWARD and the back slide is RIGHTWARD, and the four results are the same resources in the same order.

Now take Egyptian Arabic on a recent Android version. Today the answers are the very same four, so the settings screen arrives from the right. With the new code the forward slide is RIGHTWARD: enter gives treehouse_in_from_left and exit gives treehouse_out_to_right. The back slide is LEFTWARD, so pop enter gives treehouse_in_from_right and pop exit gives treehouse_out_to_left. Opening and closing are still mirror images, just the other way round.

The direction is worked out on every call and not stored. If the language changes while the process lives, a later transition picks up the new direction by itself. The cost is one locale lookup per getter, which is nothing next to an animation. Whoever asks for all four at once, as the fragment transaction probably does, gets one consistent set, because the locale does not normally change in between.

Two things outside this class need checking. If the app does not declare right-to-left support in its manifest, its layouts stay left to right even in Arabic, and flipping only the slides would be at odds with them. And if the animation resources already had mirrored variants for right-to-left configurations, the two flips would cancel out. Names like treehouse_in_from_right suggest fixed directions, so I think that second case is unlikely, but it is quick to look up.

The public face of the class stays put: the four getters keep their names, return types and final modifier. What a caller can notice is that their values now depend on the locale. The comment about forward navigation becomes false for half the cases, so it has to describe the reading direction instead, and the summary at the top of the file should mention it too.

A test should set the default locale and ask for all four values. With an English locale it pins today's set, and with an Arabic or Hebrew one it pins the mirrored set, restoring the old locale afterwards. A third case on a platform level below Jelly Bean MR1 with an Arabic locale should still get the left-to-right set. It is also worth checking that switching locale between calls on one instance changes the answer, since that guards against someone storing it later.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts the default-tab settings list under a nav header, with slide animations on
- * entry and exit. The adapter field is filled from the context's injector in onFragmentCreate,
+ * entry and exit that follow the reading direction of the default locale.
+ * The adapter field is filled from the context's injector in onFragmentCreate,
  * which runs before onViewCreated attaches that adapter to the list. The header's left action pops
  * the back stack to return to the previous screen.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,33 @@
 import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.widget.listview.BetterListView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DefaultTabSettingsFragment extends GroupsFragmentWithTransition
     implements AnalyticsFragment {
+
+  /**
+   * The way both screens travel during a transition. Each value pairs the animation of the screen
+   * coming in with that of the screen going out, so the two always move together.
+   */
+  private enum Slide {
+    LEFTWARD(R$anim.treehouse_in_from_right, R$anim.treehouse_out_to_left),
+    RIGHTWARD(R$anim.treehouse_in_from_left, R$anim.treehouse_out_to_right);
+
+    final int incomingAnimation;
+    final int outgoingAnimation;
+
+    Slide(int incomingAnimation, int outgoingAnimation) {
+      this.incomingAnimation = incomingAnimation;
+      this.outgoingAnimation = outgoingAnimation;
+    }
+
+    Slide opposite() {
+      return this == LEFTWARD ? RIGHTWARD : LEFTWARD;
+    }
+  }
 
   @Inject DefaultTabSettingsAdapter adapter;
 
@@ -82,27 +108,48 @@
   }
 
   /**
-   * Forward navigation slides in from the right and out to the left; the pop animations below
-   * mirror this, so going back slides the other way.
+   * Forward navigation slides in from the side where the next page lies: the right when reading
+   * left to right, the left when reading right to left. The pop animations below mirror this, so
+   * going back slides the other way.
    */
   @Override
   public final int getEnterAnimation() {
-    return R$anim.treehouse_in_from_right;
+    return forwardSlide().incomingAnimation;
   }
 
   @Override
   public final int getExitAnimation() {
-    return R$anim.treehouse_out_to_left;
+    return forwardSlide().outgoingAnimation;
   }
 
   @Override
   public final int getPopEnterAnimation() {
-    return R$anim.treehouse_in_from_left;
+    return backSlide().incomingAnimation;
   }
 
   @Override
   public final int getPopExitAnimation() {
-    return R$anim.treehouse_out_to_right;
+    return backSlide().outgoingAnimation;
+  }
+
+  /**
+   * The slide for opening this screen. It is taken from the default locale and not from the
+   * fragment's context, because the animations may be asked for before the fragment is attached.
+   */
+  private static Slide forwardSlide() {
+    // Older platforms have no right-to-left layout, nor the method that looks up the direction.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Slide.LEFTWARD;
+    }
+    int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Slide.RIGHTWARD : Slide.LEFTWARD;
+  }
+
+  /**
+   * The slide for returning to the previous screen, always the reverse of the forward one.
+   */
+  private static Slide backSlide() {
+    return forwardSlide().opposite();
   }
 
   private static void injectAdapter(DefaultTabSettingsFragment fragment,
